The child count in a hierarchy node can be corrupted by ordinary add and remove notifications. The special negative values sit next to each other, so counting can slide one into another. Adding a child to a node whose count is in the error state turns it into "never has children", which then never changes again. Removing from a node that already counts zero turns it into "unknown". Adding and removing children should change only real counts. Error and "never" markers should stay as they are, and a real count should not drop below zero.

A node's child count has two meanings. A value of zero or more is a real count. NUM_CHILDREN_UNKNOWN (-1), NEVER_HAS_CHILDREN (-2) and NUM_CHILDREN_ERROR (-3) are markers. The tree server calls childAdded and childRemoved on the node's data whenever a child link comes or goes. It reads getNumChildren and calls setNumChildrenKnown when it fills in a parent. Both methods already handle the unknown marker: an unknown count is treated as zero. Both also skip NEVER_HAS_CHILDREN. Every other value is stepped by one.

That last branch causes the problem. The markers are consecutive integers and the real counts start right above them, so plain ++ and -- cross between the two meanings. childAdded on -3 gives -2. An error marker becomes NEVER_HAS_CHILDREN, and the same guard then freezes it there for good. childRemoved on -3 gives -4, a value that matches no constant. childRemoved on a real count of 0 gives -1, so a node known to be empty becomes unknown again. Neither method treats the error marker as special at all.

Here is an example. A node starts with a count of 0 after setNumChildrenKnown, and one spurious removal arrives. Today the count becomes -1, and a later childAdded makes it 1. With the fix the removal leaves it at 0, and the add gives 1 through normal counting. Another example: a node holds NUM_CHILDREN_ERROR and one child is added. Today the count reads as -2, "never has children", which misreports a failed fetch as a permanent leaf. With the fix it stays at -3.

I considered adding the error constant to the existing NEVER_HAS_CHILDREN comparison. That covers only the markers the class defines today. The second constructor takes any int, so a caller could pass another negative number, and -4 can already come out of childRemoved. A single rule, that only a count of zero or more is counted, is simpler and covers all of those. I will put this rule in a small private predicate next to setNumChildrenKnown and name it after what it means rather than listing markers. childAdded keeps its unknown-to-1 branch and otherwise increments only when the count is real. childRemoved keeps its unknown-to-0 branch and otherwise decrements only while the count is above zero. The lower bound covers the real-count case too, so removal needs no extra call to the predicate.

I am deliberately leaving setNumChildrenKnown alone. It overwrites whatever is there with zero, and the server probably calls it only after it has read the count and decided to recount. Making it conditional would change what the server gets. The same goes for copy, which copies the raw count including markers. That copy is a faithful transfer, not counting, so it is correct as it stands.

Callers still see the same results in every case that already worked. Unknown still becomes 1 on add and 0 on remove. NEVER_HAS_CHILDREN is still left untouched. Real counts above zero still move by one. Three things change: an error count now survives adds and removes, an arbitrary negative count from the constructor is no longer stepped, and a zero count no longer goes negative on removal. Subclasses that override copy, matches or compare are not affected, because they do not touch this bookkeeping.

Several comments need updating. The doc comment above childAdded and childRemoved currently names only NEVER_HAS_CHILDREN as being left alone, and it has to state the wider rule. The comment inside childRemoved should say that a known count stops at zero. The class comment and the comment on the constants should say plainly that counting never crosses from real counts into markers, since their adjacency is what makes this easy to break.

A test should build a node with NUM_CHILDREN_ERROR and check that it still reads -3 after a childAdded and after a childRemoved. It should take a node to zero through setNumChildrenKnown, call childRemoved, and check the count is 0 and not -1. It should also keep the existing expectations: unknown plus an add gives 1, unknown plus a removal gives 0, and NEVER_HAS_CHILDREN never changes.

@@ -3,8 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Node payload holding a key and a child count. The count is either a real number or one of the
- * negative values below.
+ * Node payload holding a key and a child count. The count is either a real number (zero or more)
+ * or one of the negative values below; adding and removing children never turns one into the other.
  */
 public abstract class NodeData implements TreeData, Cloneable
 {
@@ -16,7 +16,8 @@
 
   /**
    *  Special values for the number of children, returned by
-   *  getNumChildren().
+   *  getNumChildren(). They are adjacent integers just below zero,
+   *  so childAdded() and childRemoved() must never step into them.
    */
   public static final int NUM_CHILDREN_UNKNOWN  = -1;  // Unknown, set initially
   public static final int NEVER_HAS_CHILDREN    = -2;  // This node will never have children
@@ -57,7 +58,8 @@
   /**
    *  Update the child count when a child is added or removed.
    *  An unknown count is treated as zero before the change;
-   *  NEVER_HAS_CHILDREN is left as it is.
+   *  any other special value (NEVER_HAS_CHILDREN, NUM_CHILDREN_ERROR)
+   *  is left as it is, and a real count never drops below zero.
    */
   public void childAdded()
   {
@@ -66,19 +68,20 @@
     {
       m_numChildren = 1;
     }
-    else if(m_numChildren != NEVER_HAS_CHILDREN)
+    else if(isRealCount())
     {
       m_numChildren++;
     }
   }
   public void childRemoved()
   {
-    // An unknown count counts as zero after a removal.
+    // An unknown count counts as zero after a removal, and a real
+    // count stops at zero instead of turning into a special value.
     if(m_numChildren == NUM_CHILDREN_UNKNOWN)
     {
       m_numChildren = 0;
     }
-    else if(m_numChildren != NEVER_HAS_CHILDREN)
+    else if(m_numChildren > 0)
     {
       m_numChildren--;
     }
@@ -91,6 +94,15 @@
   public void setNumChildrenKnown()
   {
     m_numChildren = 0;
+  }
+
+  /**
+   *  True when the count is a real number rather than one of the
+   *  special negative values.
+   */
+  private boolean isRealCount()
+  {
+    return (m_numChildren >= 0);
   }
 
 
